The item sheet becomes awkward for large menu items. The quantity stepper and submit button scroll away with everything else, an unfinished modifier group is marked only by its header colour, and every size is squeezed into a single row.

Keep the quantity and submit controls visible below the scrolling content. While required choices are missing, name those groups just above the controls, in Russian and English, and let a tap there scroll to the topmost one. Show at most three sizes per row, with equal tile widths. Items with two or three sizes should keep their current picker.

Everything in Content currently sits in one Column that uses verticalScroll, and the row with the stepper and the submit button is its last child. For an item with a few options this works, because the whole sheet fits on the screen. For an item with several modifier groups, that row lies below the fold, so staff have to scroll past every group to change the quantity or to add the item.

The same structure hides why the item cannot be added. The header comment says that missingGroups colours group headers and gates the submit button. When the button is disabled, the only explanation is a header in the warning colour, and by then that header may have scrolled out of view. Pinning the button alone would make this worse, because a disabled button would always be visible while its reason was not. I therefore treat the pinned controls and the explanation as one piece of work.

The size picker has the same weakness in the horizontal direction. It places every entry of item.sizeList in one Row, and each tile takes weight(1f), so the tiles get narrower with every additional size. The size name is limited to maxLines = 1, so a longer name is cut off instead of wrapping.

For the pinned part, I end the scrolling Column after the note field and put the quantity row in a second Column directly below it. Content is an extension on ColumnScope, so the scrolling part can use Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the controls get their height and the scrolling part gets at most what remains. With fill = false, a short item does not stretch the sheet to its maximum height.

I considered overlaying the controls on the scrolling content and reserving a fixed bottom padding for them. That padding would have to match the height of the controls, which changes when the list of missing groups appears and also depends on the font scale. The weight leaves that calculation to the layout. It does need a parent with a bounded height, but the present verticalScroll already needs one, because it throws when it is measured with an infinite maximum height. The weight also needs Content to be emitted directly into the caller's Column, which the receiver type suggests but which is still worth checking at the call site.

I keep the spacing of a short item as it is. Today the scrolling Column separates its children by 16 dp and ends with 16 dp of bottom padding. I give the scrolling part 8 dp of bottom padding and the pinned part 8 dp of top padding, so the gap between the note field and the quantity row is still 16 dp at the end of the scroll, provided that the caller's Column adds no spacing of its own. The pinned part keeps the 16 dp horizontal and bottom padding.

The explanation is a Text above the quantity row, shown only while missingGroups is not empty. It joins the group names after a localised prefix built with r5.b, the same call that the rest of the sheet uses for its bilingual text. If the missing groups are named Sauces and Bread, the present lines only tint those two headers. The new lines also show "Still to choose: Sauces, Bread" next to the button. I limit this text to two lines with an ellipsis, so that an item with many unfinished groups does not take the height away from the options themselves.

A name alone still leaves staff searching for the group, so a tap on the text scrolls there. Each drawn group records its top edge through onGloballyPositioned and positionInParent. The parent here is the inside of the scrolling Column, so the value is an offset within the content and does not change as the content scrolls. The target therefore needs no correction for the current scroll position. animateScrollTo cannot move past the end of the content, so a group near the bottom simply ends up as high as the remaining content allows.

The recorded positions live in a plain HashMap, not in snapshot state. Nothing reads them during composition, so an observable map would only add bookkeeping. The key is the group itself, which matches the existing missingGroups.contains(group) check because both rely on the same notion of equality.

To choose the target, I take the smallest recorded offset among the missing groups. If Sauces starts at 900 pixels and Bread at 420, the jump goes to 420 whichever of the two comes first in missingGroups. Taking the first list entry would rely on the caller's ordering, which the type does not promise. The sheet also skips groups without options, so such a group never records a position. If it were in missingGroups, mapNotNull would leave it out, and a tap would do nothing when no missing group has a position.

The scroll runs in a LaunchedEffect keyed on a counter that the tap increments. Keying it on the target group would be simpler, but a second tap for the same group would then leave the key unchanged and would not scroll again. That case is realistic, because someone can drag the content during the animation or scroll away afterwards without choosing anything. With the counter, every tap restarts the effect. The check for a value above zero prevents any scrolling when the sheet first opens.

For the sizes, I split the list into rows of at most three and let the enclosing Column's 8 dp spacing separate the rows. Take five sizes on a sheet that is 360 dp wide. The present lines leave 328 dp after the padding, subtract four gaps of 8 dp and give each tile about 59 dp. The new lines produce a row of three and a row of two, and each tile gets 104 dp. The second row has one empty slot, which a weighted Spacer fills, so its two tiles line up with the ones above. Without that Spacer they would stretch to half the width each.

The column count is the smaller of the list size and three. Two sizes therefore still share the full width as halves and three as thirds, in a single row without any Spacer. I prefer this to FlowRow with a limit on items per row, because weighted items in its last row would grow to fill the line and the tiles would end up with different widths. The tile itself keeps its border, background, click handler and text, and only the comment about sharing the row width needs to change.

A UI test should use a bounded height and enough groups to overflow it. It should check that the quantity row is displayed without scrolling, that the text names exactly the missing groups and disappears when the list is empty, and that tapping it brings the topmost missing header into view, including on a second tap after scrolling away. For the picker, five sizes should give tiles of equal width in two rows, while two and three sizes should stay in one row. The file's header comment should also say which parts scroll and which stay pinned, because it describes how the sheet is laid out.

@@ -3,9 +3,10 @@
  * marked-item warning, a size picker, modifier groups, a note field, a quantity stepper and a
  * submit button. Every editable value lives in a state holder passed into the class, so taps here
  * write straight into state the caller owns. Derived inputs such as missingGroups, unitPrice and
- * selectedSizeResolved are only read here. missingGroups both colours group headers and gates the
- * submit button, and the click is handled by a remembered StaffItemSubmitAction built from the
- * same holders.
+ * selectedSizeResolved are only read here. missingGroups colours group headers, is named in a hint
+ * above the quantity row and gates the submit button. The click is handled by a remembered
+ * StaffItemSubmitAction built from the same holders. Everything down to the note field scrolls,
+ * while the hint, the stepper and the submit button stay pinned below the scrolling area.
  */
 package ru.lorlavel.app.ui.floor
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.C_2
 import androidx.compose.ui.Alignment
@@ -53,6 +57,12 @@
 import ru.lorlavel.app.data.model.StaffItem
 import androidx.compose.ui.graphics.Transparent
 import androidx.compose.ui.graphics.copy
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.style.TextOverflow
+
+// More tiles than this in one row leave too little width for the size names.
+private const val MAX_SIZES_PER_ROW = 3
 
 /**
  * Bundles the item, its state holders and callbacks so Content can read and write them without
@@ -75,14 +85,32 @@
     @Composable
     fun ColumnScope.Content() {
         // The scroll state is remembered here, so scroll position survives recomposition but
-        // resets when the sheet leaves composition. The horizontal and bottom padding sit inside
-        // the scrolling area.
+        // resets when the sheet leaves composition.
+        val scrollState = rememberScrollState()
+        // Top edge of each drawn modifier group, in pixels from the start of the scrolling
+        // content. It is never read during composition, so a plain map is enough.
+        val groupTops = remember { HashMap<FloorMenuModifierGroup, Int>() }
+        // Grows by one per tap on the missing-groups hint, so a repeated tap scrolls again even
+        // when the target group is still the same.
+        val jumpRequests = remember { mutableIntStateOf(0) }
+        LaunchedEffect(jumpRequests.intValue) {
+            if (jumpRequests.intValue > 0) {
+                missingGroups.mapNotNull { groupTops[it] }.minOrNull()?.let { top ->
+                    scrollState.animateScrollTo(top)
+                }
+            }
+        }
+
+        // weight with fill = false gives this area at most the height left over by the pinned
+        // controls, without stretching the sheet for short items. The horizontal and bottom
+        // padding sit inside the scrolling area.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text(item.title, fontSize = 20.sp, fontWeight = FontWeight.R)
@@ -109,33 +137,41 @@
                         fontSize = 12.sp,
                         fontWeight = FontWeight.R,
                     )
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        item.sizeList.forEach { size ->
-                            val selected = selectedSizeId.value == size.id
-                            // Each tile takes weight(1f), so all sizes share the row width
-                            // equally. The 1.5.dp border is always applied and only its colour
-                            // changes, so tiles keep the same size when the selection moves. clip
-                            // comes before background so the fill follows the rounded corners.
-                            Column(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clip(RoundedCornerShape(12.dp))
-                                    .background(
-                                        if (selected) ThemeColors.Primary.copy(alpha = 0.12f) else ThemeColors.Surface,
-                                    )
-                                    .border(
-                                        1.5.dp,
-                                        if (selected) ThemeColors.Primary else Color.Transparent,
-                                        RoundedCornerShape(12.dp),
-                                    )
-                                    .clickable { selectedSizeId.value = size.id }
-                                    .padding(vertical = 10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                Text(size.name, fontSize = 15.sp, fontWeight = FontWeight.Q, maxLines = 1)
-                                Text(q5.a(size.price), color = ThemeColors.TextSecondary, fontSize = 13.sp)
+                    val columns = minOf(item.sizeList.size, MAX_SIZES_PER_ROW)
+                    item.sizeList.chunked(columns).forEach { rowSizes ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            rowSizes.forEach { size ->
+                                val selected = selectedSizeId.value == size.id
+                                // Each tile takes weight(1f), so the tiles of a row share its width
+                                // equally. The 1.5.dp border is always applied and only its colour
+                                // changes, so tiles keep the same size when the selection moves.
+                                // clip comes before background so the fill follows the rounded
+                                // corners.
+                                Column(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .background(
+                                            if (selected) ThemeColors.Primary.copy(alpha = 0.12f) else ThemeColors.Surface,
+                                        )
+                                        .border(
+                                            1.5.dp,
+                                            if (selected) ThemeColors.Primary else Color.Transparent,
+                                            RoundedCornerShape(12.dp),
+                                        )
+                                        .clickable { selectedSizeId.value = size.id }
+                                        .padding(vertical = 10.dp),
+                                    horizontalAlignment = Alignment.CenterHorizontally,
+                                ) {
+                                    Text(size.name, fontSize = 15.sp, fontWeight = FontWeight.Q, maxLines = 1)
+                                    Text(q5.a(size.price), color = ThemeColors.TextSecondary, fontSize = 13.sp)
+                                }
+                            }
+                            // Empty slots keep the tiles of a short last row as wide as the others.
+                            repeat(columns - rowSizes.size) {
+                                Spacer(Modifier.weight(1f))
                             }
                         }
                     }
@@ -145,7 +181,14 @@
             // orEmpty treats a null option list as empty, so groups without any options are
             // skipped entirely rather than drawn as an empty header.
             item.modifierGroups.filter { it.items.orEmpty().isNotEmpty() }.forEach { group ->
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The parent is the scrolling content itself, so the recorded offset does not
+                // change while the sheet scrolls.
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        groupTops[group] = it.positionInParent().y.toInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     val min = group.min.toInt()
                     val max = group.max.toInt()
                     // Worked cases: min 2, max 2 gives the "choose" text plus "2". Min 1, max 3
@@ -195,6 +238,33 @@
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
             )
+        }
+
+        // Pinned controls. They sit outside the scrolling area, so they stay visible however long
+        // the list of options is.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Names the groups that still block the submit button. A tap scrolls to the topmost
+            // of them.
+            if (missingGroups.isNotEmpty()) {
+                Text(
+                    r5.b("Осталось выбрать", "Still to choose") + ": " +
+                        missingGroups.joinToString { it.name },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { jumpRequests.intValue = jumpRequests.intValue + 1 }
+                        .padding(vertical = 6.dp),
+                    color = ThemeColors.Warning,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
